The heartbeat tests check that a CAS drops out when it dies or deregisters, but only in the easy direction. Nobody checks that a dead CAS leaves the other CAS in the schedule being pulsed. Nobody checks that a CAS deregistered for the last time stays silent for more than one window of four beats, or that it can register again and be pulsed. These are the promises CAS processes rely on after a restart or a crash. The suite should pin them down, and the new checks must not fail because a stray beat from another test arrives.

The class drives the heartbeat service through its CORBA interface with a 200 ms pulse and three buckets. Each servant made by servant pushes a Beat into one static queue, BEATS. The three scheduling tests then read that queue. The first registers A1, B1, C1 and A1 again, and checks two full rounds. After partial deregistration it takes four beats and compares their set of names with A1 and B1. The second deactivates D2, polls the SMS until U2D's order and quote subscriptions are gone, and then registers a fresh D2 consumer. The third makes a bucket fail and shows it is pulsed again.

The C1 check is weaker than it looks. Four beats at one CAS per 200 ms pulse take about 800 ms, a little more than one 600 ms round of the three buckets. A C1 that is only skipped once, or is late, could still pass. The test shows that A1 and B1 are pulsed. It does not show that C1 has left the schedule.

Two behaviours are not covered at all. The first is isolation. When a CAS stops answering, its bucket's pass waits for the timeout and the CAS is then dropped. Nothing checks that the other CAS, possibly in the same bucket, are still pulsed once the dead one is gone. The existing drop test registers only D2, so it cannot show this. The second is the full cycle of register, deregister and register again with the same consumer. The drop test re-registers only after a forced drop, never after an ordinary last deregistration.

The shared queue makes new checks awkward. Every scheduling test so far clears BEATS and then counts whatever arrives. That works only because each test deregisters its own CAS at the end. A beat already on its way from an earlier test can still land after the clear, and a check on one CAS should not care about that. Read by name, take(1).get(0).cas() would simply fail on such a beat. So I want helpers that look only at the beats of one CAS.

The first helper is nextBeatFrom(cas). It polls BEATS and throws away beats from other CAS until one from the named CAS arrives. The 5 s limit covers the whole wait, not each poll. With a per-poll limit like take's, a steady stream of other beats could keep the wait going forever. When the deadline passes it returns fail(...), which needs a new static import of Assertions.fail. The second helper is assertNoBeatFrom(cas, millis). It drains the queue until the deadline, which is a fixed time and not a count, and fails on any beat from that CAS. Beats from other CAS are allowed. For the first test's C1 I use 2 * 3 * PULSE, which is 1200 ms, or two full rounds of the three buckets. Under the current lines the four-beat window is all there is. With the new check, a C1 beat anywhere in those two rounds fails with a message naming C1.

The third helper moves the polling loop out of the drop test. That loop waits up to 10 s while U2D is registered for type 0 or type 1, then asserts both are gone. The new isolation test needs the same wait for a different user and only type 0. So awaitUnregistered(user, fe, types...) does the polling and then asserts each type with assertFalse, and a small anyRegistered helper supplies the loop condition. The drop test keeps exactly its two assertFalse checks on U2D and its assertTrue on U2L. Only the place where the polling happens changes. The comment about a pulse plus a timeout moves to the helper, because that is now where the 10 s bound lives.

I prefer this to copying the loop into the new test. The loop has the subtle condition that it keeps going while either type is still registered, and two copies of that invite drift. I also prefer it to giving the heartbeat service a way to be asked whether a CAS is still scheduled. The file only uses the service's IDL operations, and the existing test already treats the SMS unsubscription as the sign of a drop.

The isolation test registers a dying H4 and two live CAS, F4 and G4, all for user U4. It subscribes U4H for orders through H4 so that the drop can be seen. It first waits for one beat from H4, so that H4 is really in a running schedule when it dies, and checks that beat's detail is "200 fe fe". For a front end named P that is "200 P P", the same form the first test checks. It then deactivates H4 and waits for U4H to go. It clears the queue, because beats from F4 and G4 that arrived before the drop would otherwise count. Then it asks for two rounds of beats from F4 and from G4, each with the same detail.

With three buckets and three CAS I cannot say which bucket H4 lands in, and I do not need to. Whether F4 or G4 shares H4's bucket or not, the promise is the same: only the dead CAS leaves. The loop asks for F4 and then G4 in each round. If G4 came before F4 in a round, nextBeatFrom("G4") just waits for G4's next turn, about 600 ms later, well inside 5 s. The test deregisters F4 and G4 at the end, as the other tests deregister their CAS. U4H is already gone with H4.

The re-registration test registers K5 and waits for a first beat. It deregisters with reason "only one", sleeps one pulse so a beat already scheduled can arrive, and clears the queue. Then assertNoBeatFrom("K5", 1200) shows that K5 is out of the schedule. It registers the same consumer again and expects a K5 beat with the usual detail, then deregisters. This is the normal path a CAS takes when it reconnects. A registration that stayed half-removed, or a consumer stuck in a removed state, would fail here and not only after a forced drop.

I put the isolation test right after the drop test, since it builds on the same mechanism. The re-registration test goes after the failed-bucket test. nextBeatFrom sits next to take, and the two other helpers go after casNames. The comment on BEATS currently says a test clears the queue before it counts beats. That stays true for the old tests, but the new helpers read it per CAS. I am extending the comment, not leaving it partly wrong.

Timing edge cases. assertNoBeatFrom computes the remaining time before each poll and stops when it reaches zero. A poll that returns null at the deadline ends the loop and does not fail. A stray beat from another CAS just goes round the loop again with less time left. In the first test the extra 1200 ms comes after A1 and B1 have already been checked, and they are still registered, so their beats are drained harmlessly. They are deregistered right after as before. nextBeatFrom can never hang, because its deadline is absolute.

No existing check is removed or loosened. The drop test asserts the same three SMS states. The first test gains a stronger check on C1. Every beat the new tests accept, except the first K5 beat, must carry the pulse interval and the front-end name twice, so these tests also pin the beat detail and do not only count beats.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norrerex.idl.callbackServices.HeartBeatCallbackService;
 import com.norrerex.idl.clientCallbackServices.HeartBeatConsumer;
@@ -44,7 +45,8 @@
     private static final int PULSE = 200;
     /**
      * Static and shared by every servant this class activates, so beats from one test can still
-     * sit here in the next; a test clears it before it counts beats that matter.
+     * sit here in the next; a test clears it before it counts beats that matter, or reads it
+     * through nextBeatFrom and assertNoBeatFrom, which look only at the beats of one CAS.
      */
     private static final BlockingQueue<Beat> BEATS = new LinkedBlockingQueue<>();
 
@@ -106,6 +108,9 @@
         BEATS.clear();
         // Only B1 and the still-registered A1 are pulsed, so four beats show that C1 is gone.
         assertEquals(Set.of("A1", "B1"), casNames(take(4)));
+        // Two more rounds of the three buckets carry no beat for C1 either, so C1 is not just
+        // late but out of the schedule.
+        assertNoBeatFrom("C1", 2 * 3 * PULSE);
         // Deregisters both so their beats do not reach a later test's take.
         service.deregisterHeartBeatCallback("U1", consumers.get("A1"), "A1", (short) 0, "done");
         service.deregisterHeartBeatCallback("U1", consumers.get("B1"), "B1", (short) 0, "done");
@@ -129,16 +134,8 @@
 
         CasFixture.deactivate(dying);
         String fe = CasFixture.feSource();
-        // The drop takes at least a pulse and a timeout, so this polls for up to 10 s instead of
-        // checking once.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((CasFixture.sms().isRegistered("U2D", (short) 0, fe) || CasFixture.sms().isRegistered("U2D", (short) 1, fe))
-               && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(50);
-        }
-        assertFalse(CasFixture.sms().isRegistered("U2D", (short) 0, fe));
-        assertFalse(CasFixture.sms().isRegistered("U2D", (short) 1, fe));
+        // Both the order (type 0) and the quote (type 1) subscriptions of U2D must go.
+        awaitUnregistered("U2D", fe, (short) 0, (short) 1);
         assertTrue(CasFixture.sms().isRegistered("U2L", (short) 0, fe));
 
         // the registration is gone: a new consumer of D2 is pulsed (a kept one would go on holding the dead consumer)
@@ -148,6 +145,41 @@
         assertEquals("D2", take(1).get(0).cas());
         service.deregisterHeartBeatCallback("U2", fresh, "D2", (short) 0, "done");
         CasFixture.orderService().unsubscribeOrderStatus("U2L", orders, "L2");
+    }
+
+    @Test
+    void casThatStopsAnsweringDoesNotStopThePulsesOfTheOtherCas() throws Exception
+    {
+        HeartBeatCallbackService service = CasFixture.heartBeatService();
+        String fe = CasFixture.feSource();
+        HeartBeatConsumerPOATie dying = servant("H4");
+        service.registerHeartBeatCallback("U4", HeartBeatConsumerHelper.narrow(CasFixture.activate(dying)), "H4");
+        HeartBeatConsumer first = consumer("F4");
+        HeartBeatConsumer second = consumer("G4");
+        service.registerHeartBeatCallback("U4", first, "F4");
+        service.registerHeartBeatCallback("U4", second, "G4");
+        // H4's drop is only seen through the SMS user subscribed through it, as in the test above.
+        OrderStatusConsumer orders = OrderStatusConsumerHelper.narrow(
+            CasFixture.activate(new OrderStatusConsumerPOATie(new RecordingOrderConsumer())));
+        CasFixture.orderService().subscribeOrderStatus("U4H", orders, "H4");
+        // H4 is pulsed before it dies, so the drop below takes a CAS out of a running schedule.
+        assertEquals(PULSE + " " + fe + " " + fe, nextBeatFrom("H4").detail());
+
+        CasFixture.deactivate(dying);
+        awaitUnregistered("U4H", fe, (short) 0);
+        // Beats of F4 and G4 from before the drop must not count.
+        BEATS.clear();
+        // Whichever bucket H4 shared, F4 and G4 go on being pulsed for two more rounds, with the
+        // same detail as before the drop.
+        for (int round = 0; round < 2; round++)
+        {
+            for (String cas : List.of("F4", "G4"))
+            {
+                assertEquals(PULSE + " " + fe + " " + fe, nextBeatFrom(cas).detail(), cas + " in round " + round);
+            }
+        }
+        service.deregisterHeartBeatCallback("U4", first, "F4", (short) 0, "done");
+        service.deregisterHeartBeatCallback("U4", second, "G4", (short) 0, "done");
     }
 
     @Test
@@ -172,6 +204,27 @@
         // E3 is pulsed again, so a failed bucket stays scheduled.
         assertEquals("E3", take(1).get(0).cas());
         service.deregisterHeartBeatCallback("U3", consumer, "E3", (short) 0, "done");
+    }
+
+    @Test
+    void casRegisteredAgainAfterItsLastDeregistrationIsPulsedAgain() throws Exception
+    {
+        HeartBeatCallbackService service = CasFixture.heartBeatService();
+        String fe = CasFixture.feSource();
+        HeartBeatConsumer consumer = consumer("K5");
+        service.registerHeartBeatCallback("U5", consumer, "K5");
+        // Fails the test if K5 is never pulsed.
+        nextBeatFrom("K5");
+        service.deregisterHeartBeatCallback("U5", consumer, "K5", (short) 0, "only one");
+        // Lets a beat already scheduled for K5 arrive, then two rounds of the buckets must pass
+        // without one.
+        Thread.sleep(PULSE);
+        BEATS.clear();
+        assertNoBeatFrom("K5", 2 * 3 * PULSE);
+        // The same consumer registered again puts K5 back in the schedule.
+        service.registerHeartBeatCallback("U5", consumer, "K5");
+        assertEquals(PULSE + " " + fe + " " + fe, nextBeatFrom("K5").detail());
+        service.deregisterHeartBeatCallback("U5", consumer, "K5", (short) 0, "done");
     }
 
     @Test
@@ -246,9 +299,63 @@
         return beats;
     }
 
+    private static Beat nextBeatFrom(String cas) throws InterruptedException
+    {
+        // Beats of other CAS are skipped; the 5 s bound covers the whole wait, not each beat, so
+        // a steady stream of other beats cannot keep the test waiting.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (long left = 5000; left > 0; left = deadline - System.currentTimeMillis())
+        {
+            Beat beat = BEATS.poll(left, TimeUnit.MILLISECONDS);
+            if (beat != null && beat.cas().equals(cas))
+            {
+                return beat;
+            }
+        }
+        return fail("no heartbeat arrived for " + cas);
+    }
+
     private static Set<String> casNames(List<Beat> beats)
     {
         // Order and duplicates are dropped; only which CAS were pulsed is compared.
         return beats.stream().map(Beat::cas).collect(Collectors.toSet());
     }
+
+    private static void assertNoBeatFrom(String cas, long millis) throws InterruptedException
+    {
+        // Drains the queue for the whole time; beats of other CAS may arrive, one of cas may not.
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis())
+        {
+            Beat beat = BEATS.poll(left, TimeUnit.MILLISECONDS);
+            assertTrue(beat == null || !beat.cas().equals(cas), cas + " was pulsed after it left the schedule");
+        }
+    }
+
+    private static void awaitUnregistered(String user, String fe, short... types) throws Exception
+    {
+        // The drop takes at least a pulse and a timeout, so this polls for up to 10 s instead of
+        // checking once.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (anyRegistered(user, fe, types) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+        }
+        for (short type : types)
+        {
+            assertFalse(CasFixture.sms().isRegistered(user, type, fe), user + " is still registered for type " + type);
+        }
+    }
+
+    private static boolean anyRegistered(String user, String fe, short... types) throws Exception
+    {
+        for (short type : types)
+        {
+            if (CasFixture.sms().isRegistered(user, type, fe))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
